GDIjkPlayer goes to the native player every time it is asked for the duration or the speed. A progress display asks for such values over and over during playback, although neither changes from one refresh to the next, so the calling thread keeps paying for answers it already has. Once a stream is prepared, repeated reads of its duration and speed should cost almost nothing. Callers must see no difference: a speed change shows up on the next read, a stopped, reset or released player never reports a remembered value, and an unknown duration is still looked up each time.

getDuration() and getSpeed() both do the same thing today: return 0 if mediaPlayer is null, otherwise call straight into the IjkMediaPlayer and hand back what it says. That is correct, but it treats two nearly constant values as though they were live readings. IjkMediaPlayer is a Java shell over native code, so each call crosses JNI and probably takes a native lock that the playback side also uses.

What makes this worth changing is how often the calls come. A player screen normally refreshes its progress bar on a timer, and each refresh needs the duration to scale the bar. That timer most likely runs on the main thread, where small repeated costs compete with drawing. I infer that polling pattern from what the getters are for; the exact interval in this program would have to be checked, but the argument holds for any steady refresh.

The two values have something the position does not: known moments when they can change. A duration belongs to the prepared stream. A speed changes when setSpeed() is called, or when the player starts over. So I can remember both and forget them at those moments. The position and the TCP speed really do move between reads, and I leave them as direct calls; estimating a position from the clock would trade exactness for speed, which nobody wants here.

The simplest form would be a pair of fields filled on first read and cleared in reset(). That is not enough, because of release(). It books the open play span, detaches listeners and then leaves the actual native release to a background thread. A getter called in between would read the old stream's duration, store it, and go on returning it after the native player is gone. Clearing at the start of release() does not help if the next read may fill the field again.

That is why I want a third piece of state, valuesSettled, which says whether remembering is allowed at all. It becomes true in onPrepared and false in stop(), reset(), release() and initPlayer(). While it is false, both getters behave exactly as they do now: ask the player, return the answer, store nothing. One small private method, forgetStreamValues(), closes the flag and zeroes both fields, so the four places cannot drift apart.

Take a stream of 600000 ms and ten refreshes after it is prepared. Under the present lines getDuration() makes ten native calls and returns 600000 each time. Under the new lines the first read finds cachedDuration at 0, asks the player, gets 600000, sees that the flag is open and stores it. The other nine return the field. The caller gets the same ten numbers from one native call instead of ten.

Speed works the same way, with one more rule. Suppose the player runs at 1.0 and a read has stored that. After setSpeed(2.0f) the present getSpeed() asks the player and reports whatever it now holds. I don't store 2.0 myself, because the player is the authority on what it accepted and might limit the value. setSpeed() passes the value on and then sets cachedSpeed back to 0, so the next getSpeed() reads the player once and keeps that answer. If it accepted 2.0, the caller sees 2.0 on the first read, just as today.

Zero serves as the marker for "nothing remembered", and only positive answers are stored. This matters for live streams and any source whose length is not known, where the duration is typically 0. If the player says 0, the getter returns 0 and asks again next time, so a duration that becomes known late is still picked up. Those streams gain nothing on the duration, which is the right price for not freezing an unknown length. The getSpeed(0f) fallback of 0 is likewise never kept.

The case I take most seriously is a stream whose positive duration grows while it plays, such as a playlist that is still being extended. GDHlsVideoView checks for GDIjkPlayer, so HLS content evidently reaches this class. As far as I expect, the native side settles the duration when it opens the stream and does not revise it, in which case the remembered value equals what a fresh call would give. That assumption still has to be checked against the library version in use before this goes out.

Order matters in the places that end a stream. In stop() and reset() I forget the values before calling the native method. If stop() throws IllegalStateException, the values are already dropped, and the getters simply go back to asking the player, which is always a correct answer. Forgetting afterwards would skip the step in the exception case. In release() the forgetting happens right after the time is booked, well ahead of the background work.

In onPrepared I forget first and then open the flag, ahead of the forwarded callback. A listener will quite likely ask for the duration inside its own onPrepared(), and that read should already be the one that fills the field. Forgetting there as well covers a player that is prepared a second time, so the new stream starts with empty fields. The flag opens whether or not mPlayerEventListener is set, because the getters do not depend on a listener. initPlayer() forgets too, since it replaces mediaPlayer and nothing learned from the old instance applies to the new one.

On threads, I am adding plain fields with no lock. accumulatedPlayTime and playStartTime, right next to them, are plain fields as well, so this follows how the class already keeps its state. It does rely on the getters, setSpeed() and the prepared callback running on the same thread, probably the main one. If some caller polls from another thread, a read racing with setSpeed() could put an old speed back, and that use would need locking. A lock on every read just in case would give back part of what I am trying to save.

For callers the surface stays put. BaseVideoStrategy and GDIjkPlayerFactory construct the class with a Context, and nothing about construction or the method signatures moves. Both getters still return 0 while mediaPlayer is null, because that check stays ahead of the remembered value. The results are meant to be identical; only the number of native calls drops.

A test should count calls on a stand-in native player. After onPrepared, several getDuration() calls should return 600000 with one native read; before onPrepared, each call should reach the player. A duration of 0 followed by 600000 should be reported as exactly that. A setSpeed() between two getSpeed() calls should force one fresh read. The most useful case is a read made just after release(): once the stand-in starts answering 0, the getter has to answer 0 too. The same check after stop() and reset() would pin down the rest of the forgetting.

@@ -62,6 +62,21 @@
 	 */
 	private long playStartTime;
 
+	/**
+	 * True from onPrepared until stop(), reset(), release() or another initPlayer(). Only while it
+	 * is true may getDuration() and getSpeed() remember what the native player answered.
+	 */
+	private boolean valuesSettled;
+	/**
+	 * Duration of the prepared stream in milliseconds, or 0 when it has to be read from the native
+	 * player.
+	 */
+	private long cachedDuration;
+	/**
+	 * Speed last read from the native player, or 0 when it has to be read again.
+	 */
+	private float cachedSpeed;
+
 	private static final String TAG = "GDIjkPlayer";
 
 	private GDIjkPlayer() {
@@ -78,6 +93,8 @@
 	@Override
 	public void initPlayer() {
 		Logger.tag("GDBasePlayer").debug("Player core is IjkPlayer");
+		// Nothing remembered from an earlier player applies to the new one.
+		forgetStreamValues();
 		mediaPlayer = new IjkMediaPlayer();
 		int logLevel = VideoViewManager.getConfig().mIsEnableLog ? 4 : 8;
 
@@ -115,10 +132,23 @@
 		}
 	}
 
+	/**
+	 * Drops the remembered duration and speed and stops the getters from remembering new ones until
+	 * the next onPrepared. Until then both getters ask the native player on every call.
+	 */
+	private void forgetStreamValues() {
+		valuesSettled = false;
+		cachedDuration = 0;
+		cachedSpeed = 0;
+	}
+
 	@Override
 	public void setSpeed(float speed) {
 		if (mediaPlayer == null) return;
 		mediaPlayer.setSpeed(speed);
+		// The requested value is not stored: the next getSpeed() reads back what the player
+		// actually accepted.
+		cachedSpeed = 0;
 	}
 
 	@Override
@@ -199,6 +229,8 @@
 	public void stop() {
 		try {
 			if (mediaPlayer == null) return;
+			// Forgotten first, so it also happens when the native stop() throws.
+			forgetStreamValues();
 			mediaPlayer.stop();
 			accumulatePlayTime();
 		} catch (IllegalStateException e) {
@@ -213,6 +245,9 @@
 		// Books any open span first, so getPlayTime() after release() includes the last stretch of
 		// playback.
 		accumulatePlayTime();
+		// The native release runs later on another thread. A getter called before that must not
+		// remember a value that would outlive the player.
+		forgetStreamValues();
 		if (mediaPlayer == null) return;
 		// These six listeners are detached on the calling thread before the asynchronous release,
 		// so their callbacks stop reaching mPlayerEventListener.
@@ -244,6 +279,8 @@
 	@Override
 	public void reset() {
 		if (mediaPlayer == null) return;
+		// The duration and speed of the old source do not carry over to the next one.
+		forgetStreamValues();
 		mediaPlayer.reset();
 		// Only the size listener is attached again here; the other listeners are left as they are.
 		mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
@@ -277,13 +314,30 @@
 	@Override
 	public long getDuration() {
 		if (mediaPlayer == null) return 0;
-		return mediaPlayer.getDuration();
+		// Polled during playback, so the native player is asked only until it has given a
+		// duration for the prepared stream.
+		if (cachedDuration > 0) return cachedDuration;
+
+		long duration = mediaPlayer.getDuration();
+		// 0 means the length is not known (yet), so it is never remembered.
+		if (valuesSettled && duration > 0) {
+			cachedDuration = duration;
+		}
+		return duration;
 	}
 
 	@Override
 	public float getSpeed() {
 		if (mediaPlayer == null) return 0;
-		return mediaPlayer.getSpeed(0f);
+		// setSpeed() clears the remembered value, so a change is seen on the next call.
+		if (cachedSpeed > 0) return cachedSpeed;
+
+		float speed = mediaPlayer.getSpeed(0f);
+		// 0 is the fallback passed above, not a real speed, so it is never remembered.
+		if (valuesSettled && speed > 0) {
+			cachedSpeed = speed;
+		}
+		return speed;
 	}
 
 	@Override
@@ -400,6 +454,10 @@
 	private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(IMediaPlayer iMediaPlayer) {
+			// Opened before the event is forwarded, so a getDuration() call made inside the
+			// listener already fills the remembered value.
+			forgetStreamValues();
+			valuesSettled = true;
 			if (mPlayerEventListener != null) {
 				mPlayerEventListener.onPrepared();
 			}
